When a resource download on the exhibitor screen fails, the user gets a short "Unable to load file" toast or a "Connection Unavailable" dialog with only an OK button. The same happens with the attendee download: if the server sends nothing back, the attendee section just disappears without a word. In every case the only way to try again is to tap the resource again or to leave and reopen the screen. These failures should offer a Retry choice that repeats the same download. A retried attendee download must not show any attendee twice.

There are two download paths on this screen, and both end badly for the user when they fail. The first is resource files. In exhibitorResources, ppt and pdf links are downloaded on a worker thread, and the posted runnable then switches on resultCode. Code 3 gives a toast, "Unable to load file" in the ppt branch and "Unable to load file." in the pdf branch. Code 4 builds an AlertDialog titled "Connection Unavailable" with the message "Some features of app may not work." and one OK button whose listener does nothing. Once the toast fades or OK is pressed, nothing is left on screen that leads back to the file.

The second is the attendee list. callAttendee posts the result of postData to attendeeHandler. postData returns "" when it throws or when there is no entity. The callback still runs its whole sequence on that empty string. It then matches ids against whatever list it has, and when tmpAttendeeList is empty it hides attendeeHeader and lvAttendee and dismisses the progress dialog. The user sees a "Please Wait..." dialog, then a screen without an attendee section, and gets no hint that anything failed or that the download could be tried again.

I want one dialog shape that covers every failure: an optional title, the message, the existing OK button that just closes it, and a Retry button that runs something the caller supplies. A small private helper taking a title (null meaning none), a message and a Runnable does that. The dialog click listeners run on the main thread, so the Runnable can start activities, show progress dialogs or touch views without posting again.

I am not adding a Retry button to each of the two existing builders in the ppt and pdf branches and then writing a third builder for attendees. That would give three or four near-identical builders. The ppt and pdf branches already copy each other almost line for line, and spreading a third copy around would make the next change to the dialog three times the work. With the helper, each result branch reduces to one call.

For resources, the retry action calls exhibitorResources(name, url, edata) again with the method's own final parameters. I prefer this to re-running only Utility.downloadFile because exhibitorResources works through the shared fields mFileName and type. The comments already point out that the posted runnables read those fields when the result arrives, so a newer tap can change them. Going back through the entry point re-parses the URL and sets mFileName and type for this exact resource. It then shows a fresh "Loading..." progress dialog and takes the same branch as before. Take a tap on ".../docs/guide.pdf" for exhibitor 7 that comes back with code 4. Today the user gets the connection dialog with OK only. With the change, the dialog keeps the same title and message and gains Retry. Retry sets mFileName to "guide-7" and type to "pdf" again and starts a new download in the pdf branch. If that download returns 1 or 2, MuPDFActivity opens as usual.

Code 3 changes from a toast to a dialog with no title, keeping each branch's exact wording, period included for pdf. That is a change a user will see, and it is on purpose: a toast cannot carry a button, and a load failure is as worth retrying as a lost connection. Codes 0, 1 and 2, and any other value, keep their current handling, and the sdcard toast for code 0 stays a toast. Retrying would not help when there is no card.

For attendees, the callback checks whether attrefreshresult is empty after trimming. If so, it offers the same dialog titled "Connection Unavailable" with the message "Unable to load attendees.", and the retry action calls callAttendee again. I trim because convertStreamToString appends "\n" after every line, and a body made only of whitespace is just as useless as "". The check comes after the existing dismissal of the progress dialog. The comment there says it is dismissed only once the list has been rebuilt or hidden, and that order stays, so the retry dialog never sits behind a spinner. If Retry is pressed, callAttendee clears GridHome.attendeeList, dismisses any progress dialog still showing, shows a new one and starts a new thread, just as the first call did.

Running callAttendee more than once creates a new hazard: the callback appends into tmpAttendeeList. The current comment says that list was created empty in onCreate just before this download started, and that only held while the callback could run once. I start the matching from a new ArrayList each time. That way a second attempt cannot stack its matches on top of anything an earlier attempt added. The row click listener reads tmpAttendeeList through the field, so rows still index into the list that the new adapter was built from. The comment is rewritten so it stays true.

The database and version steps in the callback stay as they are. deleteAll, saveJSONInDB and the "attendee" version write still run on an empty response exactly as today. Changing what gets stored on a failed response is a separate matter from offering a retry, and the stored version may matter to other parts of the app, so I leave it alone.

The helper returns without showing anything when isFinishing() is true. Both the resource downloads and the attendee download finish asynchronously. If the user has already pressed back, building a dialog on a finishing activity is at best pointless and can throw a window token error. Today the code 4 dialog has no such guard. With the change it is skipped while the screen is finishing, and a user who has left does not care about it.

I put no limit on retries. Each failed attempt offers Retry again, and the user can stop by pressing OK. I also do not check connectivity before retrying. A retry while still offline just fails the same way and offers the dialog again, which is honest feedback. An automatic retry would be worse: it would spin on a device that is simply offline, and it would bring the spinner back again and again.

The class comment and the callAttendee description need to mention the new behaviour. The ppt branch's comment on how result codes map also changes: codes 3 and 4 both now give a dialog that can retry the tap. The pdf branch's comment says it uses the same codes as the ppt branch, so it stays correct as written. No new imports are needed. AlertDialog and DialogInterface are already imported, and Toast is still used for code 0 and for the catch blocks.

A test should pin down a few things. With downloadFile stubbed to return 4, then 1, tapping a pdf resource and pressing Retry should start MuPDFActivity with path "/sdcard/BASE_FOLDER/guide-7.pdf" for the example above. With 3, the dialog should show "Unable to load file" with no title in the ppt branch. With postData returning "", the attendee section should be hidden and the dialog shown. A following successful retry should list each matched attendee exactly once, for example ids [a,b] against attendees [b,c,a] giving [a,b] and not [a,b,a,b]. Finally, a failure arriving after finish() should show no dialog.

@@ -574,7 +574,8 @@
 	/**
 	 * Replaces the stored attendee rows with the server copy and rebuilds this exhibitor's list.
 	 * The network call runs on a worker thread, and the database and view work is posted back to
-	 * the main thread through attendeeHandler.
+	 * the main thread through attendeeHandler. When the response comes back empty, the section is
+	 * hidden and a dialog offers to run the download again.
 	 */
 	private void callAttendee()
 	{
@@ -636,8 +637,9 @@
 									 e.printStackTrace();
 								}
 								
-								// Appends to the tmpAttendeeList created empty in onCreate just
-								// before this download was started.
+								// Starts from a fresh tmpAttendeeList, so a retried download does
+								// not stack its rows on top of an earlier attempt.
+								tmpAttendeeList = new ArrayList<AttendeesData>();
 								for(int i=0;i<attendeeIDListForExhibitor.size();i++)
 								{
 									for(int j=0;j<GridHome.attendeeList.size();j++) 
@@ -676,6 +678,17 @@
 								{
 									progressDialog.dismiss();
 								}
+								
+								// An empty response means postData failed, so the user can try
+								// the download again instead of leaving the screen.
+								if(attrefreshresult.trim().length()==0)
+								{
+									showRetryDialog("Connection Unavailable", "Unable to load attendees.", new Runnable() {
+										public void run() {
+											callAttendee();
+										}
+									});
+								}
 							}
 						}); // end of handler 
 					}//end of run
@@ -692,6 +705,38 @@
 	}
 	
 	
+	
+	/**
+	 * Shows a dialog with the given title (none when null) and message. OK only closes it, and
+	 * Retry runs retryAction on the main thread. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retryAction)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(ExhibitorsDetailsActivity.this);
+		if(title!=null)
+		{
+			b.setTitle(title);
+		}
+		b.setMessage(message);
+		b.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		});
+		b.show();
+	}
 	
 	/**
 	 * Fetches and decodes an image on the calling thread, so it blocks while the network read
@@ -830,8 +875,8 @@
 		          
 		            	// The download runs off the main thread. The handler then maps the result:
 		            	// 0 shows the sdcard toast, 1 or 2 opens the file, 3 reports a load
-		            	// failure, and 4 shows a connection dialog. Any other value does nothing
-		            	// beyond dismissing the progress dialog.
+		            	// failure, and 4 shows a connection dialog. Both dialogs can retry the
+		            	// tap. Any other value does nothing beyond dismissing the progress dialog.
 		            	resultCode = Utility.downloadFile(ExhibitorsDetailsActivity.this, name.trim(), url.trim() , type ,edata.getExhibitorId());
 		                handler.post(new Runnable() {
 		                    @Override
@@ -869,22 +914,19 @@
 		                          }
 		                          else if(resultCode==3)
 		                          {
-		                              Toast.makeText(ExhibitorsDetailsActivity.this,"Unable to load file", Toast.LENGTH_SHORT).show();
+		                        	  showRetryDialog(null, "Unable to load file", new Runnable() {
+		                        		  public void run() {
+		                        			  exhibitorResources(name, url, edata);
+		                        		  }
+		                        	  });
 		                          }
 		                          else if(resultCode==4)
 		                          {
-		                        	  	AlertDialog.Builder b = new AlertDialog.Builder(ExhibitorsDetailsActivity.this);
-		                        	  	b.setTitle("Connection Unavailable");
-	  									b.setMessage("Some features of app may not work.");
-	  									b.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	  										
-	  										@Override
-	  										public void onClick(DialogInterface dialog, int which) {
-	  										}
-	  									});
-
-	  									b.show();
-	  								
+		                        	  showRetryDialog("Connection Unavailable", "Some features of app may not work.", new Runnable() {
+		                        		  public void run() {
+		                        			  exhibitorResources(name, url, edata);
+		                        		  }
+		                        	  });
 		                          }
 		                    	} //end of run
 		                    });
@@ -944,22 +986,19 @@
 		                        }
 		                        else if(resultCode==3)
 		                          {
-		                              Toast.makeText(ExhibitorsDetailsActivity.this,"Unable to load file.", Toast.LENGTH_SHORT).show();
+		                        	  showRetryDialog(null, "Unable to load file.", new Runnable() {
+		                        		  public void run() {
+		                        			  exhibitorResources(name, url, edata);
+		                        		  }
+		                        	  });
 		                          }
 		                        else if(resultCode==4)
 		                        {
-		                      	  	AlertDialog.Builder b = new AlertDialog.Builder(ExhibitorsDetailsActivity.this);
-		                      	  	b.setTitle("Connection Unavailable");
-	  									b.setMessage("Some features of app may not work.");
-	  									b.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	  										
-	  										@Override
-	  										public void onClick(DialogInterface dialog, int which) {
-	  										}
-	  									});
-
-	  									b.show();
-	  								
+		                      	  	showRetryDialog("Connection Unavailable", "Some features of app may not work.", new Runnable() {
+		                      	  		public void run() {
+		                      	  			exhibitorResources(name, url, edata);
+		                      	  		}
+		                      	  	});
 		                        }
 		                    	} //end of run
 		                    });
